On the product photo screen, the images in the horizontal strip stay in the order they were uploaded. A user who adds the shots in the wrong sequence can only remove images and upload them again, cropping each one a second time. Let the user rearrange the strip directly by long-pressing a thumbnail and dragging it left or right, so the image list takes the order they want. The large preview must not change during a drag, and the set-cover button must still act on the image shown in that preview after the strip has been rearranged.

The strip is a horizontal RecyclerView whose adapter is built directly on mPathList, so the order on screen is the order of that list. The class comment says each uploaded path is appended to it, and the gestures it describes are tapping a thumbnail to preview it and using the close icon to remove it. Nothing wired up next to the adapter changes the sequence. Order is therefore decided entirely by upload order, and the only way to correct it is to remove images and go through picking, cropping and uploading again.

What is missing is a gesture on the strip plus a list operation behind it. The support RecyclerView library already used here ships ItemTouchHelper, which recognises a long press, lifts the row and reports each position it passes over. I prefer that to adding move-left and move-right buttons beside the set-cover button. Buttons would need layout work and several taps for a long move, while dragging needs no new view and leaves the tap free for previewing. I allow only left and right because the layout manager is horizontal, and I pass 0 for the swipe directions so that a drag can never turn into a dismissal. onSwiped still has to exist because the callback declares it abstract, but it has nothing to do.

The part that is easy to miss is mImgIndex. Its comment says it is the position of the previewed image, and that btn_set_img uses it to choose the new cover. It is a position, not a path, so any reordering can leave it pointing at a different image while the large preview still shows the old one. The user would then press the button under one picture and make another one the cover. The index has to follow its image on every move.

Take four images a, b, c, d with d previewed, so mImgIndex is 3. Today a long press and drag reorders nothing and the list stays a, b, c, d. With the new handling, moving d from 3 to 0 gives d, a, b, c and sets mImgIndex to 0, which is still d. Had the index stayed at 3, it would have named c.

The second case is an image that moves past the previewed one. With b previewed at 1, dragging a from 0 to 2 gives b, c, a, d, and the index drops to 0, which is b again. A move in the other direction across the previewed image raises it by one, and a move entirely on one side of it leaves it alone. I take the path out and insert it at the target position instead of swapping two entries, because the helper may report a target more than one place away, and a swap would then disagree with what notifyItemMoved tells the adapter.

An upload can finish while a thumbnail is held. That probably triggers a full refresh of the adapter, and until the next layout getAdapterPosition returns NO_POSITION. Using that value as a list index would throw, so onMove reports no move when either position is unknown, and the drag carries on once positions are valid again.

The cover should need no adjustment, since mMasterImg is a String and the bean's cover is most likely held as a path too, which a change of place does not affect. I also expect mPathList to be the very list the bean carries, so the new order travels on when the toolbar's right button sends the bean to CreateProductActivity. Both points are worth confirming, as is that the thumbnail adapter binds nothing derived from an item's position.

A test should pin down the list order and the index together: the previewed image moved to each end, another image crossing it from the left and from the right, and a move that does not cross it. In every case the path at mImgIndex must be the same before and after. A manual check on a device should confirm that a plain tap still previews and that the close icon still removes the right image after a drag.

@@ -3,7 +3,8 @@
  * under "photo", or from an empty one. Images are added by picking one photo, cropping it square
  * with UCrop and uploading it with QiNiuUtils. The uploaded path is appended to mPathList, shown
  * in the large preview and listed in the horizontal strip. Tapping a thumbnail previews it, the
- * close icon removes it, and btn_set_img makes the previewed image the bean's cover. The toolbar's
+ * close icon removes it, dragging it after a long press changes its place in the list, and
+ * btn_set_img makes the previewed image the bean's cover. The toolbar's
  * right button sends the bean on to CreateProductActivity.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +78,7 @@
     private String mMasterImg;
     /**
      * Position in mPathList of the image in the large preview; btn_set_img uses it to choose the
-     * new cover.
+     * new cover, and movePhoto keeps it on the same image when the order changes.
      */
     private int mImgIndex = 0;
 
@@ -121,6 +123,7 @@
             mRecyView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             mPhotoAdapter = new ProductPhotoAdapter(R.layout.adapter_product_photo, mPathList);
             mRecyView.setAdapter(mPhotoAdapter);
+            initDrag();
             mPhotoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,6 +187,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it left or right to change the image order.
+     */
+    private void initDrag() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown while a full refresh waits for its layout, for example
+                // when an upload finishes during a drag.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled, so there is nothing to handle.
+            }
+        });
+        helper.attachToRecyclerView(mRecyView);
+    }
+
+    /**
+     * Moves one image to a new place in the list. mImgIndex follows the previewed image: with
+     * index 1 showing, moving 0 to 2 makes it 0.
+     */
+    private void movePhoto(int from, int to) {
+        mPathList.add(to, mPathList.remove(from));
+        if (mImgIndex == from) {
+            mImgIndex = to;
+        } else if (from < mImgIndex && to >= mImgIndex) {
+            mImgIndex--;
+        } else if (from > mImgIndex && to <= mImgIndex) {
+            mImgIndex++;
+        }
+        mPhotoAdapter.notifyItemMoved(from, to);
     }
 
     private void loadImg(String url) {
